On the medal details screen, the spinning background and the three pulsing stars keep animating after the user has gone to another screen or left the app. They stop only when the screen is destroyed, so a medal left open in the back stack spends processor time and battery on motion nobody can see.

The motion should hold still while the screen is not visible and carry on from the same point when the user returns. This must also hold for a medal that finishes loading while the screen is hidden. A visible screen should look as it does today.

The animators on this screen repeat endlessly, and the only lifecycle callback the class comment ties to them is onDestroy, which cancels them. Android stops an activity well before destroying it, and a stopped activity can sit in the back stack for a long time. Nothing about being stopped halts an ObjectAnimator or an AnimatorSet: the frame callbacks go on arriving and the properties go on being written to views that are not on screen.

The cost is easy to put in numbers for one star. starSet3 has a duration of 800 ms and its pulse repeats. If the user opens something else over the medal for 60 seconds, that star goes through 75 full pulses unseen, with the other two stars and the spin running alongside. With the motion paused at onStop, the same minute produces no pulses at all.

The platform already has the right tool. Animator has pause and resume, and resume picks up where the animation left off. Say the user leaves 200 ms into a pulse and comes back 60,100 ms later. At present the animation has reached 60,300 ms, which is 300 ms into some later pulse. With pausing, the star is still 200 ms into the pulse it was in when the screen went away, and it continues from there.

I prefer this to cancelling in onStop and starting again in onStart. Cancelling would lose the position, so the background would jump back to its starting angle on every return. If it also set the fields to null, as onDestroy does, it would mean either running initData again, which loads the image and sets the texts as well, or splitting the animation setup out of it. Pausing leaves the setup where it is and keeps the same animator objects for the life of the screen.

The pair of callbacks matters too. onPause and onResume look tempting, but an activity can be paused while still in plain sight, for example behind a translucent activity or beside another app in split screen on some versions. Freezing the medal there would be a visible change on a visible screen. onStop and onStart match what I want, which is whether the user can see the screen.

There is one path that a simple pause in onStop would miss. When no bean comes with the intent, the presenter loads the medal by its id and hands it back through onMedalUnlocked, which calls initData. That result can probably arrive after the user has moved away. At that moment onStop has already run and found no animators, so the new ones would start on a hidden screen and run until the next visit, which is exactly the waste I am trying to remove.

To cover that I need to remember that the activity is stopped. A private boolean called stopped is enough: onStop sets it, onStart clears it, and initData checks it right after the last star set has started. If it is set, the freshly started animators are paused at once. Starting and then pausing is deliberate, because resume only acts on an animator that has been paused, and pause only acts on one that has been started. So onStart needs no separate case for animators that are waiting for a first start.

The flag begins as false, and that keeps the ordinary opening as it is. When the bean is in the intent, initData probably runs during creation, before the first onStart. With stopped still false the animators simply start there, and the first onStart then calls resume on animators that are not paused, which the platform ignores. Had I used a flag meaning visible that starts as false, the same opening would pause and resume everything for no benefit.

Medals with status -1 have no animators at all; the field comment says they exist only for other statuses. The same is true of the time before a medal has loaded. Both helpers therefore have to accept null fields. I give them the null checks that onDestroy already uses for rotateAnimator, so the three places that handle these fields read alike. For a status of -1, onStop and onStart change the flag and do nothing else to the screen.

I did consider gathering the four animators into a list so that pausing, resuming and cancelling become short loops. It would save some repetition, but it means changing the field declarations, the setup of every star and the teardown for a feature that needs none of that. Two private methods, pauseMedalAnimators and resumeMedalAnimators, keep the change additive. The pause one earns its place twice over, since both onStop and initData call it.

The cancelling in onDestroy can stay as it is. Cancelling a paused animator is allowed and ends it, so the usual sequence of onStop followed by onDestroy works without resuming first. The comments do need attention, though: the class comment and the field comment describe onDestroy as the only callback that touches the animators, and that stops being the full story. The comment on onMedalUnlocked should also mention what happens when the medal arrives while the activity is stopped.

Two things outside this logic still have to be checked. Animator.pause and resume need API level 19, so the module's minimum must be at least that, which it probably is. BaseMvpActivity must also leave onStart and onStop open to overriding with protected access, as it does for onDestroy. It may do its own work in them, so I call super first in both. Recent Android releases may pause endless animators themselves when a whole app goes to the background, but I would not count on that for another activity of the same app on top.

For callers nothing changes. MedalChildActivity and MedalListHolder both open this screen with a plain Intent, and neither the extras nor the way a medal is chosen is touched. The only difference a user can notice is that, on coming back, the background and stars continue from where they were rather than from wherever the hidden animation had got to.

A test should drive the activity through its states. With a medal whose status is not -1, moving it to stopped should leave the rotation of the background and the scale of a star unchanged over time, and moving it back should set both going from those values. A second case should deliver the bean through onMedalUnlocked while the activity is stopped, and expect the texts to be filled but the motion to wait for onStart. A third should send a medal with status -1 through stop and start and expect no exception and no motion.

@@ -3,7 +3,8 @@
  * medal's status is not -1, it also plays a spinning background and three pulsing stars. The medal
  * comes from the "baseMedal" extra. If that extra is absent, MedalDetailPresenter loads it by the
  * "medalId" extra and returns it through onMedalUnlocked. Both paths end in initData, which needs
- * initView to have run first. onDestroy cancels the endlessly repeating animators.
+ * initView to have run first. The animators repeat endlessly, so onStop pauses them while the
+ * screen is hidden, onStart resumes them from the same point, and onDestroy cancels them.
  */
 package com.nornelio.main.activity;
 
@@ -52,8 +53,13 @@
     private String medalId;
     private MedalDetailPresenter presenter;
     /**
-     * These animators exist only while a medal with status other than -1 is shown. onDestroy
-     * cancels them and sets them to null.
+     * True from onStop until the next onStart. It starts as false, so a medal shown during creation
+     * is animated at once. initData reads it to keep a medal that arrives on a hidden screen still.
+     */
+    private boolean stopped;
+    /**
+     * These animators exist only while a medal with status other than -1 is shown. onStop pauses
+     * them and onStart resumes them. onDestroy cancels them and sets them to null.
      */
     private ObjectAnimator rotateAnimator;
     private AnimatorSet starSet1;
@@ -132,6 +138,12 @@
             starSet3.play(scaleXStar3).with(scaleYStar3).with(propertyValuesHolder1Star3);
             starSet3.setDuration(800);
             starSet3.start();
+
+            // A medal loaded by id can arrive while the activity is stopped. Its animators are then
+            // paused right after their start, and the next onStart sets them going.
+            if (stopped) {
+                pauseMedalAnimators();
+            }
         }
         ImageLoader.loadUrl(activityContext, medal.getImg(), iconView);
         nameView.setText(medal.getName());
@@ -161,6 +173,44 @@
         titleView.setText(sb.toString());
     }
 
+    /**
+     * Freezes the spinning background and the stars where they are. It does nothing when the screen
+     * has no animators, which is so before a medal is shown and for a medal with status -1.
+     */
+    private void pauseMedalAnimators() {
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        if (starSet1 != null) {
+            starSet1.pause();
+        }
+        if (starSet2 != null) {
+            starSet2.pause();
+        }
+        if (starSet3 != null) {
+            starSet3.pause();
+        }
+    }
+
+    /**
+     * Lets paused animators continue from the point where they were frozen. Animators that are
+     * already running are not affected.
+     */
+    private void resumeMedalAnimators() {
+        if (rotateAnimator != null) {
+            rotateAnimator.resume();
+        }
+        if (starSet1 != null) {
+            starSet1.resume();
+        }
+        if (starSet2 != null) {
+            starSet2.resume();
+        }
+        if (starSet3 != null) {
+            starSet3.resume();
+        }
+    }
+
     @Override
     public MvpPresenter getPresenter() {
         return presenter;
@@ -168,7 +218,8 @@
 
     /**
      * Receives the medal loaded by id when no bean came with the intent. A null result leaves the
-     * screen as initView left it.
+     * screen as initView left it. If the activity is stopped when the medal arrives, the texts and
+     * the image are filled at once, but the animations wait for onStart.
      */
     @Override
     public void onMedalUnlocked(BaseMedalBean bean) {
@@ -176,6 +227,21 @@
             this.medal = bean;
             initData();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        resumeMedalAnimators();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause, because a paused activity can still be visible.
+        super.onStop();
+        stopped = true;
+        pauseMedalAnimators();
     }
 
     @Override
